In the archive calendar dialog, days with recordings are only marked on the day wheel. When recordings are sparse, the user has to scroll through days and months looking for an enabled one. Let the user jump straight there: tapping the date label should move the date wheels to the closest earlier day with recordings, and a long press to the closest later one. The archive should follow as it does after a date scroll, including the wait before Select is available. If no such day exists within the years on the wheel, nothing should move.

The dialog already knows which days hold recordings. The day wheel builds a date string for each item it draws and asks hasArchiveInDate about it, and the answer decides whether that item is enabled. That knowledge only reaches the user as styling, though. To get to a recorded day the user has to scroll until an enabled number comes into view, and if the nearest one is several months away, that means turning the month wheel and looking at the day wheel again each time.

What is missing is a way to act on the same answer. I want a search that starts from the selected day, walks one day at a time in a given direction, and stops at the first date for which hasArchiveInDate returns true. That is the same question the wheel asks, so the jump can never land on a day the wheel then draws as disabled, provided both ask with the same string.

The last point is why the string building has to be shared. At present getCurrentDate reads the month and year from the wheels and the day from currentItem, which is the item being drawn, so it cannot describe an arbitrary date. I move the formatting into getRecordDate, which takes year, zero-based month and day, and let getCurrentDate call it with currentItem + 1. Month index 0 and item 4 still give a string ending in 01-05, so the wheel's styling is unaffected.

For the trigger I use the date label. A neutral dialog button would be easier to discover, but it needs a caption, and so a new string resource in every translation, which is more than this behaviour deserves. The label already shows the archive's date, so a tap for earlier and a long press for later sits naturally there. Earlier gets the simpler gesture because people in an archive mostly look backwards. The long press handler returns true, so releasing the finger does not also count as a tap and undo the jump.

I considered snapping automatically whenever a scroll ends on an empty day. I reject it because it takes away a choice the user has today: a day without recordings can be selected, and the wheel would appear to fight the finger. An explicit gesture leaves scrolling exactly as it is.

The search needs an end. In a direction with no recordings it would otherwise run forever, and a date outside the year wheel could not be displayed anyway. So each step checks that the year lies within scatterValue of currentValue, and returns before touching any wheel if it does not. In the worst case that is a few thousand lookups on the main thread. I expect hasArchiveInDate to be a cheap lookup, since the wheel calls it while styling items, but that is worth checking.

Moving the wheels takes some care. The change listener probably fires on setCurrentItem as well as on a finger scroll, and it resizes the day wheel from the calendar field. If the wheels moved first, the listener could size the day wheel for a mixture of the new year and the old month. I therefore set calendar to the first of the target month before anything else, then the year and month wheels, then the day range through setDayOfMonth, and the day last, so its index always fits. Setting the range explicitly also means the result holds if programmatic moves turn out not to notify the listener.

Programmatic moves probably do not raise onScrollingFinished, so the seek has to be requested directly. The rule for date wheels lives inside that callback now: compare the selected day with the archive's current day, and only when they differ call runningChangeDate and seek. I pull it out as seekIfDateChanged and use it from both the callback and the jump. Writing a second seek for the label would risk forgetting the loading run, and then Select could be pressed before the new day's date and timeline had arrived.

Take 1 March 2024 as the selected day, with the closest earlier recordings on 27 February. Today a tap on the label changes nothing, and the user must move the month wheel back and then find 27. With the new code a tap tries 29 February, 28 February and then 27 February, where it stops. The month wheel goes to item 1, the day wheel is sized to 29 days and goes to item 26, and the archive seeks to that day at the time already chosen on the time wheels.

Now take the same day with nothing recorded later, currentValue at 2024 and scatterValue at 10. A long press walks forward to 1 January 2035, finds that year 11 away from currentValue, and returns. No wheel moves, calendar keeps its value, and neither a seek nor a loading run starts, so Select stays as it was.

On dismissal the wheels already lose their listeners so that nothing seeks after the opening position has been restored. The label needs the same treatment, because a tap still queued at that moment could otherwise start a seek. I clear both handlers in cancelDialog beside resetAllWheelsListeners, which has to come before unbind, since the label field is null afterwards. The screen that owns the dialog needs no change, because the constructor, show and the selection listener keep their signatures.

A test should use an archive control that reports chosen dates and pin down the jump in both directions, a jump across a month and across a year boundary, and a target on the last day of a longer month, such as 28 February to 31 March. It should also check that a fruitless search leaves the wheels alone and sends no seek, that a successful one sends exactly one seek and disables Select until both callbacks arrive, and that a long press does not trigger the tap as well.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog where the user picks an archive date on day, month and year wheels and a
- * time on hour, minute and second wheels, with a live preview while choosing. When a scroll on a
- * wheel finishes, the dialog seeks the archive control. The control's timeline and date callbacks
+ * time on hour, minute and second wheels, with a live preview while choosing. Tapping the date
+ * label moves the date wheels to the closest earlier day with recordings, a long press to the
+ * closest later one. When a scroll on a wheel finishes or such a jump lands on another day, the
+ * dialog seeks the archive control. The control's timeline and date callbacks
  * then fill a mini timeline, the labels and a LoadingProgress tracker, which keeps Select disabled
  * until both the date and the timeline have arrived. Select reports the chosen moment. Cancel or
  * any other dismissal seeks back to the opening position and reports cancellation, with
@@ -202,6 +204,56 @@
 }
 
 /**
+ * Date string by which the archive control looks up recordings. The zero-based month is shifted to
+ * 1-based; month 0 and day 5 give a string ending in 01-05.
+ */
+private String getRecordDate(int year, int month, int day) {
+    final int MONTH_OFFSET = 1;
+    return StringUtils.twoDigitString(year) + '-' + StringUtils.twoDigitString(month + MONTH_OFFSET)
+            + '-' + StringUtils.twoDigitString(day);
+}
+
+/**
+ * Moves the date wheels to the closest day with recordings, not counting the selected day; step is
+ * -1 to search earlier days and 1 to search later ones. Nothing moves when the search runs past
+ * the years on the year wheel.
+ */
+private void moveToRecordedDay(int step) {
+    Calendar day = new GregorianCalendar(years.getSelected(), months.getSelected(), days.getSelected());
+    int year, month, dayOfMonth;
+    do {
+        day.add(Calendar.DAY_OF_MONTH, step);
+        year = day.get(Calendar.YEAR);
+        month = day.get(Calendar.MONTH);
+        dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (Math.abs(year - years.currentValue) > years.scatterValue) return;
+    } while (!archiveControl.hasArchiveInDate(getRecordDate(year, month, dayOfMonth)));
+
+    // The calendar goes first so that the change listener, whichever wheel it hears from, sizes
+    // the day wheel for the target month.
+    calendar.set(year, month, 1);
+    years.getWheel().setCurrentItem(year - years.currentValue + years.scatterValue);
+    months.getWheel().setCurrentItem(month);
+    days.setDayOfMonth(day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    days.getWheel().setCurrentItem(dayOfMonth - 1);
+    seekIfDateChanged();
+}
+
+/**
+ * Seeks only when the selected day differs from the archive's current day, and starts a loading
+ * run because the new day's date and timeline must arrive before Select is re-enabled.
+ */
+private void seekIfDateChanged() {
+    String current_date = CalendarUtils.getDateFromMillis(archiveControl.getCurrentTimeInMillis());
+    String selected_date= CalendarUtils.getDateFromMillis(getSelectedDate());
+    boolean selected_different_date = !selected_date.equals(current_date);
+    if (selected_different_date) {
+        loading_progress.runningChangeDate();
+        archiveControl.seek(getSelectedDate(), getSelectedTime(), seek_archive_handler);
+    }
+}
+
+/**
  * Called by the video view for each frame; copies the frame into the preview image until
  * cancelDialog clears the frame listener.
  */
@@ -261,13 +313,11 @@
     }
 
     /**
-     * The month index is shifted to 1-based and the day comes from the item being drawn; month
-     * index 0 and item 4 give a string ending in 01-05.
+     * The day comes from the item being drawn; month index 0 and item 4 give a string ending in
+     * 01-05.
      */
     private String getCurrentDate() {
-        final int MONTH_OFFSET = 1;
-        String month = StringUtils.twoDigitString(months.getSelected() + MONTH_OFFSET);
-        return StringUtils.twoDigitString(years.getSelected()) + '-' + month + '-' + StringUtils.twoDigitString(currentItem + 1);
+        return getRecordDate(years.getSelected(), months.getSelected(), currentItem + 1);
     }
 
     @Override protected void configureTextView(TextView textView) {
@@ -421,17 +471,8 @@
             archiveControl.seek(getSelectedDate(), getSelectedTime(), seek_archive_handler);
         }
 
-        // Date wheels seek only when the selected day differs from the archive's current day, and
-        // they start a loading run because the new day's date and timeline must arrive before
-        // Select is re-enabled.
         if (wheel == days.getWheel() || wheel == months.getWheel() || wheel == years.getWheel()) {
-            String current_date = CalendarUtils.getDateFromMillis(archiveControl.getCurrentTimeInMillis());
-            String selected_date= CalendarUtils.getDateFromMillis(getSelectedDate());
-            boolean selected_different_date = !selected_date.equals(current_date);
-            if (selected_different_date) {
-                loading_progress.runningChangeDate();
-                archiveControl.seek(getSelectedDate(), getSelectedTime(), seek_archive_handler);
-            }
+            seekIfDateChanged();
         }
     }
 };
@@ -473,6 +514,13 @@
     seconds.setCyclic(true);
     seconds.setVisibleItems(7);
     setWheelListeners(seconds);
+
+    archive_date.setOnClickListener(view -> moveToRecordedDay(-1));
+    archive_date.setOnLongClickListener(view -> {
+        moveToRecordedDay(1);
+        // consumed, so that releasing the press does not count as a tap as well
+        return true;
+    });
 
     // The first seek goes to the initial wheel selection, and its results arrive through the
     // listeners registered just before it.
@@ -682,6 +730,9 @@
 
     stopArchivePreview();
     resetAllWheelsListeners();
+    // The date label can seek too, so it is silenced along with the wheels.
+    archive_date.setOnClickListener(null);
+    archive_date.setOnLongClickListener(null);
     // Unbinding nulls every bound view field, and a second unbind throws, so this must run only
     // once per dialog.
     unbinder.unbind();
